The route safety result handler decides what a finished check means and acts on it in the same nested if/else chain. You cannot check which outcome a given combination of "checker changed", error text and alert leads to without a live activity, a dialog and a diagnostics log. The precedence rules are only written down in comments spread through that chain. The outcome decision should be a separate, side-effect-free step that can be called and tested directly, with delivery driven from it. What the activity, callback and diagnostics log receive must stay exactly as it is today.

Today `run()` first checks that the task is still current: `requestId` must equal `activity.eventCounter`, and `checker` must be the same object as `activity.autoRouteChecker`. It then reads `checker.isChanged()`, clears the checker and pending future, and dismisses the info dialog. After that a four-way if/else chain both chooses the outcome and acts on it. A changed checker becomes a "cancelled" default alert. A non-empty `error` becomes a "runtime failure" default alert. A null alert, or one whose `code` is 4, becomes the "incomplete" default alert. Any other alert is logged under "ROUTE_SAFETY_COMPLETED" and then sent either to `onRouteValidated` or to `callback.onResult`, depending on `isWarning()`.

The weakness is that the decision and the side effects are interleaved. The precedence is only visible by reading the nesting: changed first, then error, then a missing or code-4 alert, then the warning split. To test it, you would have to build a `MainActivity`, line up its counter and checker fields, and watch calls. The code-4 rule is also tucked inside an else branch with a negated condition (`navAlert != null && navAlert.code != 4`), so "incomplete" is really the fall-through of a test for completion. It is easy to misread when someone later adds an outcome.

I want the five outcomes to be named values of a small public enum, `Outcome`: CANCELLED, RUNTIME_FAILURE, COMPLETED, WARNING and INCOMPLETE. They match the five cases the file header already lists. A static `classify(boolean isChanged, String error, NavAlert alert)` returns one of them and touches nothing else. `run()` keeps its currency check, clearing and dialog dismissal in the same order. It then asks `classify` for the outcome and switches on it to deliver. The precedence moves into straight-line early returns that read in priority order, and "incomplete" becomes an explicit positive condition (`alert == null || alert.code == 4`) instead of a leftover else.

I make `classify` static and pass `isChanged` in as a plain boolean rather than having it call `checker.isChanged()` itself. That keeps the existing rule that `isChanged` is read once, before `autoRouteChecker` is cleared. It also means a test needs neither a checker nor an activity, only the three inputs. An instance method reading `this.error` and `this.alert` would also have worked, but it would tie tests to constructing a full task with an activity reference.

In the switch, COMPLETED and WARNING share one branch. Both log "ROUTE_SAFETY_COMPLETED" with `Helpers.toZeroBased(alert.code)` first, using 1L for WARNING and 0L otherwise, and only then deliver. WARNING goes to `callback.onResult(alert)` and COMPLETED goes to `activity.onRouteValidated(alert, listener)`. That is the same order and the same arguments as today. The default branch handles INCOMPLETE with the same Russian message and "route-navigation-incomplete" code. The cancelled and runtime-failure branches keep their texts and codes unchanged.

One small difference is that `isWarning()` is now called once, inside `classify`, instead of twice: once for the log value and once for the branch. It is probably a pure getter on `NavAlert`, so the result is the same. If it were not, the new code would be more consistent, because the log flag and the delivery path would always agree.

Two examples. With `isChanged` false, `error` empty and an alert with code 4, the present chain reaches the inner else and delivers the incomplete alert. `classify` returns INCOMPLETE and the default branch delivers the same alert. Neither path logs. With `isChanged` false, `error` empty and a warning alert with code 2, the present code logs `toZeroBased(2)` with 1L and calls `callback.onResult`. The new code gets WARNING and does exactly the same. If `isChanged` is true while `error` is non-empty, both versions produce the cancelled alert, because the changed check comes first in each.

Edge cases keep their current behaviour. A null `error` still throws on `error.length()`, now inside `classify` instead of inline. That has the same effect and is not something this task should change. A stale task still does nothing at all, because the currency check stays ahead of `classify`. The only caller constructs the task and posts it with `runOnUiThread`. The constructor and public fields do not change, so that call compiles and behaves as before.

A test should pin down the precedence through `classify` alone. It should check that changed beats a non-empty error and any alert, that a non-empty error beats a valid alert, and that both a null alert and a code-4 alert give INCOMPLETE. It should also check that a non-code-4 alert splits into WARNING or COMPLETED by `isWarning()`. The file header gains a sentence saying the choice is made up front, and the inline comments that described the nested branches move to the new method's documentation.

@@ -3,7 +3,8 @@
  * current. A current result clears the checker and pending future and dismisses the info dialog.
  * It then picks one outcome: cancelled, runtime error, non-warning alert, warning alert, or
  * incomplete. Warning alerts go to the callback, and every other outcome goes to onRouteValidated
- * with the restored-route listener.
+ * with the restored-route listener. The outcome is chosen up front by a side-effect-free
+ * classification step, and delivery is then driven from that choice.
  */
 package app.actions;
 
@@ -14,6 +15,20 @@
 
 /** Delivers the outcome of a route safety check if that check is still the current one. */
 public final class RouteCheckTask implements Runnable {
+
+    /** The single result a finished check resolves to, decided before anything is delivered. */
+    public enum Outcome {
+        /** The checker reported a change after the check was started. */
+        CANCELLED,
+        /** The check failed with a non-empty error message. */
+        RUNTIME_FAILURE,
+        /** The check completed with an alert that is not a warning. */
+        COMPLETED,
+        /** The check completed with a warning alert, which goes to the callback. */
+        WARNING,
+        /** No usable alert came back: it is null or carries code 4. */
+        INCOMPLETE
+    }
 
     public final MainActivity activity;
     public final int requestId;
@@ -46,30 +61,50 @@
             activity.pendingFuture = null;
             activity.dismissInfoDialog();
             RestoredRouteListener listener = this.listener;
-            if (isChanged) {
-                activity.onRouteValidated(NavAlert.createDefault("Проверка маршрута была отменена.",
-                        "route-navigation-cancelled"), listener);
-            } else if (error.length() != 0) {
-                activity.onRouteValidated(NavAlert.createDefault(error,
-                        "route-navigation-runtime-failure"), listener);
-            } else {
-                NavAlert navAlert = alert;
-                // A null alert, or one with code 4, counts as not completed and falls through to
-                // the incomplete message.
-                if (navAlert != null && navAlert.code != 4) {
+            Outcome outcome = classify(isChanged, error, alert);
+            switch (outcome) {
+                case CANCELLED:
+                    activity.onRouteValidated(NavAlert.createDefault("Проверка маршрута была отменена.",
+                            "route-navigation-cancelled"), listener);
+                    break;
+                case RUNTIME_FAILURE:
+                    activity.onRouteValidated(NavAlert.createDefault(error,
+                            "route-navigation-runtime-failure"), listener);
+                    break;
+                case COMPLETED:
+                case WARNING:
                     // Logs the code shifted to zero-based, plus 1 for a warning or 0 otherwise.
-                    DiagnosticsLog.logEventSynchronized(Helpers.toZeroBased(navAlert.code),
-                            navAlert.isWarning() ? 1L : 0L, "ROUTE_SAFETY_COMPLETED");
-                    if (!navAlert.isWarning()) {
-                        activity.onRouteValidated(navAlert, listener);
+                    DiagnosticsLog.logEventSynchronized(Helpers.toZeroBased(alert.code),
+                            outcome == Outcome.WARNING ? 1L : 0L, "ROUTE_SAFETY_COMPLETED");
+                    if (outcome == Outcome.WARNING) {
+                        callback.onResult(alert);
                     } else {
-                        callback.onResult(navAlert);
+                        activity.onRouteValidated(alert, listener);
                     }
-                } else {
+                    break;
+                default:
                     activity.onRouteValidated(NavAlert.createDefault("Проверка маршрута не была завершена.",
                             "route-navigation-incomplete"), listener);
-                }
+                    break;
             }
         }
     }
+
+    /**
+     * Picks the outcome for a current check without touching the activity. A changed checker wins
+     * over any error or alert, a non-empty error wins over the alert, and a null alert or one with
+     * code 4 counts as incomplete.
+     */
+    public static Outcome classify(boolean isChanged, String error, NavAlert alert) {
+        if (isChanged) {
+            return Outcome.CANCELLED;
+        }
+        if (error.length() != 0) {
+            return Outcome.RUNTIME_FAILURE;
+        }
+        if (alert == null || alert.code == 4) {
+            return Outcome.INCOMPLETE;
+        }
+        return alert.isWarning() ? Outcome.WARNING : Outcome.COMPLETED;
+    }
 }
